The cart tests check quantities on the server only for the guest's cart. Nothing verifies that a signed-in user's taps on cart rows reach that user's own cart. Cover adding and removing after login, so that edits sent to the wrong cart are caught.

The helper quantities() always reads guest().cart.lines, and guest() finds its user through the guestToken kept in PreferencesHelper. That suits a test that stays a guest. Once a test has signed in, though, the helper still looks the user up by the guest token, so it is not a dependable view of the account that signInWithCode() returns. A cart screen that kept sending row edits under the guest token after login could therefore redraw its rows correctly while the user's own server cart stayed untouched.

I let quantities take an optional user and fall back to the guest when none is given. Existing calls such as quantities() keep their meaning. I prefer this to a second helper, because the mapping from lines to pairs of product id and quantity would otherwise exist twice. The parameter is nullable rather than defaulting to guest(), because a default argument would be evaluated before synchronized takes the lock, while today the guest lookup happens inside it.

The new test logs in from the cart's confirm button and delivers the login result to the activity. It then gives the user two of product 101 and one of product 102. Going to the home tab and back opens the cart again, and waiting for both "2 шт" and the cucumber roll keeps the taps from landing on rows of an earlier cart. Tapping buttonProductAdd on the first row must turn quantities(user) from 101 to 2 and 102 to 1 into 101 to 3 and 102 to 1. Tapping buttonRemoveProduct on the other row must leave only 101 to 3. If the add went to another cart, quantities(user) would still hold 2 for product 101 and the wait would fail, whatever the row showed.

Each wait after a row tap checks the server and the screen together, because the request and the redraw finish separately. I make no claim about the guest's cart after login: the backend may merge or reuse it, and that would have to be checked before a test pins it down.

@@ -229,6 +229,26 @@
         shop.waitUntil("the answer on the server") { user.adult == true }
     }
 
+    @Test
+    fun afterLoginTheUserEditsTheirOwnCart() {
+        val main = shop.toMain()
+        fill(101L to 1L)
+        openCart(main).requireView().findViewById<View>(R.id.buttonConfirmOrder).performClick()
+        val login = shadowOf(main).nextStartedActivityForResult
+        val user = shop.signInWithCode()
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("login", true))
+        // Leaves and re-enters the tab, so a fresh CartFragment loads the user's refilled cart.
+        refill(user, 101L to 2L, 102L to 1L)
+        main.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(0).performClick()
+        shop.waitUntil("the main tab") { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment }
+        val cart = openCart(main)
+        shop.waitUntil("the user's cart") { texts(cart.requireView()).containsAll(listOf("2 шт", "Ролл с огурцом")) }
+        row(cart, "Ролл «Филадельфия»").findViewById<View>(R.id.buttonProductAdd).performClick()
+        shop.waitUntil("three rolls") { quantities(user) == listOf(101L to 3L, 102L to 1L) && texts(cart.requireView()).contains("3 шт") }
+        row(cart, "Ролл с огурцом").findViewById<View>(R.id.buttonRemoveProduct).performClick()
+        shop.waitUntil("the cucumber roll removed") { quantities(user) == listOf(101L to 3L) && !texts(cart.requireView()).contains("Ролл с огурцом") }
+    }
+
     /**
      * Searches the whole activity, since the snackbar text is not inside the fragment's view.
      */
@@ -264,9 +284,10 @@
     private fun guest() = shop.server.state.userOf(PreferencesHelper(shop.app).guestToken)
 
     /**
-     * Locks the server state because the stub server changes it from its own threads.
+     * The server cart of the given user, or of the guest when none is given. Locks the server
+     * state because the stub server changes it from its own threads.
      */
-    private fun quantities() = synchronized(shop.server.state) { guest().cart.lines.map { it.productId to it.quantity } }
+    private fun quantities(user: User? = null) = synchronized(shop.server.state) { (user ?: guest()).cart.lines.map { it.productId to it.quantity } }
 
     /** What the guest put in the cart before (on the server). */
     private fun fill(vararg lines: Pair<Long, Long>) = refill(guest(), *lines)
